The authentication tests only ever store one token, always for the same session and user, and then sign out. Nothing checks what happens when someone signs in again while a token is already on disk, for example another user on a shared device or the same user after a password change. That case matters: the stored file must then describe the newest sign-in, with its own session, user and expiry. Stale values would leave the app working with the wrong account or the wrong password warning. The tests should pin down that a later sign-in fully replaces what `Authentication` reports after reset.

The test class builds every token that has an expiration through one helper, `token(long offsetMillis)`. It formats now plus the offset as a UTC timestamp and hands `LoginToken.getPersister()` a Token XML string. That string hard-codes `session-42` as the SessionId and `7` as the UserInternalId. Only the expiry can vary. That is enough for the expiry and password-phase cases, but it cannot produce a second, different login, so no test can tell one sign-in from the next.

The first test shows the write-then-reset round trip. It saves the token with `saveLoginTokenXml(file)` into `getLoginTokenFile()` and calls `Authentication.reset()`. The same instance then reports the saved session, user, day count and phase. It ends with `signOut(null)`. What is never exercised is saving over a file that already holds a token. A single session and user cannot show whether the instance really re-reads the file on reset or keeps the first values. Neither can they show whether the save overwrites the file or fails because it exists.

I want the helper to take the session id and user id as parameters. The existing one-argument form stays and delegates with `"session-42"` and `7`, so every current call keeps producing exactly the same XML. I thought about writing a second XML literal inline in the new test. But that would duplicate the date formatting and the element layout, and the two copies would drift apart. Parameterising the one builder keeps a single source for the format the sign-in page hands over.

The new test saves the usual 20-day token and resets. As a baseline it confirms that `getSessionId()` gives `session-42`. It then saves a token for `session-43`, user `9`, expiring in five days, into the same file. As in the first test, it reads the raw bytes as ISO-8859-1 and checks that the new session id does not show up in plain text. That confirms the overwrite goes through the same encrypted path and not some fallback. After another reset, the instance must be logged in and report `session-43` and `Short.valueOf((short) 9)`. Picking five days rather than twenty is deliberate. The file is overwritten, so the day count and phase must change too. A stale reading would give 20 and GREEN. The fresh one must give 5 and ORANGE, since five falls in the 4-to-10 band that the second test asserts.

On the day count, the same effect the first test comments on applies. The formatter drops milliseconds, so slightly under five days remain. By the pattern the file already asserts, 20 days giving 20 and 3 days giving 3, the count comes out as 5. For example, the current lines store `session-42` with about 20 days and report 20 and GREEN. Under the new case, the second save stores `session-43` with about 5 days, and after reset the instance must report 5 and ORANGE rather than 20 and GREEN.

The test also has to leave clean state behind. `Authentication` is a singleton, and test order is not fixed. The first test asserts that no one is logged in at its start, and the new test leaves a token on disk midway. So it ends with `signOut(null)` and checks that the file is gone, mirroring the first test's cleanup. If the first test then runs, it still starts with no token file.

The comments need small updates so they stay true. The file header lists what the class checks, and the class Javadoc summarises it. Both should mention replacement by a later sign-in. The helper's Javadoc moves to the parameterised builder, and the short form gets a one-line note saying which session and user it uses.

No existing assertion changes or loosens. The one-argument helper's output is identical, and the other two tests are untouched apart from the comments. The new case calls only what the file already calls in the same way: `saveLoginTokenXml`, `reset`, the getters on the instance, `FileUtils.readFileToString` and `signOut(null)`. So no import is needed.

@@ -2,7 +2,8 @@
  * Checks that a login token is stored unreadable on disk and that the Authentication singleton
  * reads it back after reset, until sign-out. Checks too that expiry and password phase follow the
  * days left before the expiration date. Tokens are parsed from XML whose expiration is the current
- * time plus an offset.
+ * time plus an offset. Checks also that a later sign-in replaces the stored token, session, user
+ * and expiry alike.
  */
 package com.syrotec.android.updater;
 
@@ -25,7 +26,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** The login token saved and loaded through Authentication, its expiry and password phase. */
+/**
+ * The login token saved and loaded through Authentication, its expiry and password phase, and its
+ * replacement by a later sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
     /**
@@ -33,13 +37,19 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** As {@link #token(String, int, long)}, for session-42 and user 7. */
+    private static LoginToken token(long offsetMillis) throws Exception {
+        return token("session-42", 7, offsetMillis);
+    }
+
     /** The Token XML as the sign-in page hands it over, expiring at now + offset (UTC). */
-    private static LoginToken token(long offsetMillis) throws Exception {
+    private static LoginToken token(String sessionId, int userInternalId, long offsetMillis) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String expiration = utc.format(new Date(System.currentTimeMillis() + offsetMillis));
-        return LoginToken.getPersister().read(LoginToken.class, "<Token><SessionId>session-42</SessionId>"
-                + "<UserInternalId>7</UserInternalId><ExpirationDate>" + expiration + "</ExpirationDate></Token>");
+        return LoginToken.getPersister().read(LoginToken.class, "<Token><SessionId>" + sessionId + "</SessionId>"
+                + "<UserInternalId>" + userInternalId + "</UserInternalId><ExpirationDate>" + expiration
+                + "</ExpirationDate></Token>");
     }
 
     @Test
@@ -75,6 +85,33 @@
     }
 
     @Test
+    public void laterSignInReplacesTheStoredToken() throws Exception {
+        Authentication authentication = Authentication.getInstance();
+        File file = authentication.getLoginTokenFile();
+        assertTrue(token(20 * DAY).saveLoginTokenXml(file));
+        Authentication.reset();
+        assertEquals("session-42", authentication.getSessionId());
+
+        // A second sign-in, as another user and closer to expiry, overwrites the same file, still
+        // unreadable on disk.
+        assertTrue(token("session-43", 9, 5 * DAY).saveLoginTokenXml(file));
+        String onDisk = FileUtils.readFileToString(file, StandardCharsets.ISO_8859_1);
+        assertFalse(onDisk.contains("session-43"));
+        Authentication.reset();
+
+        // Session, user, day count and phase all come from the newer token.
+        assertTrue(authentication.isUserLogged());
+        assertEquals("session-43", authentication.getSessionId());
+        assertEquals(Short.valueOf((short) 9), authentication.getUserInternalId());
+        assertEquals(Long.valueOf(5), authentication.getExpirationInDays());
+        assertEquals(PasswordPhase.ORANGE, authentication.getPasswordPhase());
+
+        // Leave no token behind for the other tests.
+        authentication.signOut(null);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void expiryAndPasswordPhaseFollowTheDaysLeft() throws Exception {
         // As asserted: more than 10 days left gives GREEN, 4 to 10 gives ORANGE, and 3 or fewer
         // gives RED.
